removeAt_exceptions on an Operation does not reliably remove the entry at the index it is given. It reads the element at that index and then asks CanRaise to remove that element by value. When the same Exception stands more than once in the operation's exceptions list, a different occurrence can be unlinked, so the remaining list comes out in the wrong order. For example, removing index 2 from [e, f, e] should leave [e, f], but it can leave [f, e]. Removal by index must remove exactly that position and leave every other element where it was.

The exceptions of an operation are kept as an ordered Vector of CanRaise links, and get_exceptions and getAt_exceptions read each link's except field. All mutators go through CanRaise. removeAt_exceptions is documented as looking the element up by index and then removing it by identity through CanRaise, and its body is remove_exceptions(getAt_exceptions(indice)). So the index is used only to find a value. After that the value alone decides which link is dropped.

That is fine as long as each Exception appears once. The list is ordered and nothing in add_exceptions or insert_exceptions stops the same Exception from being linked twice, so duplicates are possible. CanRaise.removeLink_beginsWith_except receives only the value and the operation, with no position. It probably removes the first link it finds for that pair, and the old comment's "by identity" points the same way. With [e, f, e g], removeAt_exceptions(2) then drops the e at index 0 and leaves [f, e, g] instead of [e, f, g]. For [e, f, e] the result is [f, e] instead of [e, f]. The count is right, but the order no longer matches what the caller asked for.

I cannot point CanRaise at a particular link from here. The only removal entry point this class uses is the value-based one, and the ALinkToA methods only edit the local Vector without touching whatever registry CanRaise keeps. Calling removeALinkToA_except directly would leave the two sides out of step. So the fix has to be built from the existing public operations, remove_exceptions and insert_exceptions, which keep CanRaise and this Vector in agreement.

I also don't want to depend on which occurrence CanRaise removes, because I only infer that. The approach that works whatever CanRaise's choice is has three steps. First, record every position at which the target value stands, comparing by identity the same way the links are compared. Then unlink all occurrences of that value. Finally, insert the value back at every recorded position except the one being removed. Once all occurrences are gone, the remaining list holds exactly the other elements in their original relative order. Rebuilding the target's positions in ascending order restores everything except the one slot that should disappear.

There is one subtlety in the reinsertion. A recorded position is an index into the original list. For any position after indice, the removed slot no longer sits in front of it, so the insert index has to be one lower. Without that adjustment [e, f, e] with removeAt_exceptions(0) would insert at 2 into a one-element list, which is out of bounds. With it, the insert goes to 1 and gives [f, e], which is correct. Going in ascending order matters as well. Each insert then finds all the elements before it already in place, so the adjusted index is always between 0 and the current size. insertALinkToA_except accepts that range, and the index is never the -1 that CanRaise treats as append.

The unlinking loop runs at most as many times as there are recorded positions. Before each call it checks that the value is still linked. If CanRaise happens to remove all links for a value in one call, the loop stops instead of asking it to remove something that is no longer there. The loop is bounded, so a CanRaise that silently ignores a request cannot make it spin forever.

The common case should not change at all. When the value occurs once, the position list has one entry and the method makes the same single remove_exceptions call as today. That gives the same single remove event and the same result. Only when the value is duplicated does the rebuild path run.

Callers will notice a difference in events. On the duplicate path, listeners receive a remove event for each occurrence and then an insert-at event for each one put back, all fired by CanRaise through the existing _Event methods. Today they get one remove event for what is arguably the wrong element. Replaying the new sequence gives the correct final list, so a listener that mirrors the list stays consistent. I will say this in the method's comment rather than hide it.

For the position scan I will add a small private helper that walks CanRaise_except_values and collects the indices whose link's except is == the value. It returns a raw Vector of Integer in the same pre-generics style as the rest of the class. I need it twice: once for the positions and once as the "still linked" check in the loop. Keeping it private leaves the public surface unchanged. Every method the CanRaise code calls on Operation keeps its name and behaviour.

Out-of-range indices behave as before. getAt_exceptions is still the first call, so Vector.get throws before anything is unlinked and the list is left untouched. The old comment about the index range still holds and is repeated in the new comment. The comment that described removal by identity becomes false and gets rewritten. I will also put a short note on remove_exceptions saying that which occurrence it unlinks is up to CanRaise, and that removeAt_exceptions is the way to target one position.

Set_exceptions also removes by value, but it removes every old value and then resets the Vector, so the order of removals there does not matter. I leave it alone. insert_exceptions and add_exceptions work by position or append and are not affected.

A test should pin down these cases: [e, f, e, g] with removeAt_exceptions(2) gives [e, f, g]; [e, f, e] with removeAt_exceptions(0) gives [f, e]; [e, e, f, e] with removeAt_exceptions(1) gives [e, f, e]; and a list without duplicates still removes exactly one element and fires exactly one remove event. It should also check that an index equal to the size still throws and leaves the list unchanged.

@@ -74,6 +74,20 @@
 		return ((CanRaise)CanRaise_except_values.get(indice)).except;
 	}
 	
+	/**
+	 * Positions at which the given element stands in the list, compared by identity,
+	 * in ascending order.
+	 */
+	private Vector positions_exceptions(Exception value) {
+		Vector positions = new Vector();
+		for (int i = 0; i < CanRaise_except_values.size(); i++) {
+			if (((CanRaise)CanRaise_except_values.get(i)).except == value) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	
 	public void set_exceptions(Exception [] values) {
 		// The old links are removed through CanRaise before the list is reset. The values are
 		// relinked in array order before one set event.
@@ -93,12 +107,44 @@
 	}
 	
 	/**
-	 * Looks the element up by index, then removes it by identity through CanRaise.
+	 * Removes the link standing at the given index and keeps the order of the others.
+	 * When the element stands there only once, it is removed through CanRaise with a
+	 * single remove event. When it stands more than once, every occurrence is unlinked
+	 * through CanRaise and the ones at the other positions are inserted back where they
+	 * were, which fires a remove event per occurrence and an insert event per one put back.
+	 * An index outside 0..size-1 makes Vector.get throw before anything is unlinked.
 	 */
 	public void removeAt_exceptions(int indice){
-		remove_exceptions(getAt_exceptions(indice));
+		Exception target = getAt_exceptions(indice);
+		Vector positions = positions_exceptions(target);
+		if (positions.size() == 1) {
+			remove_exceptions(target);
+			return;
+		}
+		// Unlink every occurrence, whichever one CanRaise picks on each call.
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions_exceptions(target).isEmpty()) {
+				break;
+			}
+			remove_exceptions(target);
+		}
+		// Put the other occurrences back in ascending order, so each one finds the
+		// elements before it already in place. Positions after the removed one move
+		// down by one.
+		for (int i = 0; i < positions.size(); i++) {
+			int position = ((Integer)positions.get(i)).intValue();
+			if (position < indice) {
+				insert_exceptions(target, position);
+			} else if (position > indice) {
+				insert_exceptions(target, position - 1);
+			}
+		}
 	}
 	
+	/**
+	 * Unlinks the element through CanRaise. When it stands more than once, CanRaise decides
+	 * which occurrence goes; use removeAt_exceptions to remove a particular position.
+	 */
 	public void remove_exceptions(Exception oldValue){
 		CanRaise.removeLink_beginsWith_except(oldValue,this);
 	}
